The trending row binding has no variables, so an adapter that wants the whole row to react to a tap has to dig the root layout out of the binding and wire a click listener by hand. Because every rebind path ignores that listener, clearing or replacing it is also left to the caller. The binding should accept an optional row click listener, set through a setter named setRowClick, and apply it on the next binding pass. Rows that never receive a listener must behave exactly as they do now. Clearing the listener must return the row to how it was inflated.

Today the binding is purely a view holder. The header comment and the class comment both say it has no variables. The constructor maps five slots and keeps the root LinearLayout as mRootLayout, and invalidateAll() writes 0x1L into mDirtyFlags. executeBindings() only copies the flags into a local and resets them to zero, so nothing is ever set on any view. The one caller I know of is the binder mapper, which builds the binding from a component and an inflated view. Anything an adapter wants on the row beyond the exposed views, such as a click on the whole item, has to be done outside the binding.

I want a single optional variable, a View.OnClickListener for the whole row. The binding attaches it to mRootLayout during a normal pass. I target the root because it is the one view this class owns directly. The card, image and text views are handed to the base class constructor, and I would rather not depend on how the base class names or stores them. A click on the row is the natural thing to expose, because the root spans the entire item.

The flag layout follows the usual data binding convention. Bit 0x1 marks a change of the variable. Bit 0x2 marks a full invalidation, so invalidateAll() now writes 0x2L instead of 0x1L. hasPendingBindings() still just checks mDirtyFlags != 0, so it stays correct for either bit. The field starts at -1L, and the constructor's invalidateAll() replaces it with 0x2 rather than 0x1, so the comment above mDirtyFlags has to change along with the ones that describe the pass.

The setter stores the listener and ORs 0x1L into the flags inside the same synchronized block, then calls requestRebind(). That way a pass on another thread never sees the new flag without the new value. executeBindings() reads mRowClick inside its existing synchronized block as well. It only acts when (dirtyFlags & 0x3L) != 0, so any pass caused by the setter or by invalidateAll() re-applies the current state. I keep the field private and expose a getter instead of a public field like mDirtyFlags. Assigning the field directly would skip the dirty bit, and the listener would silently stay unattached until a pass ran for some other reason, such as invalidateAll().

The delicate part is the null case. setOnClickListener marks a view clickable even when given null. If the pass simply called mRootLayout.setOnClickListener(rowClick) every time, the very first pass after construction would turn every row's root clickable. The root would then start consuming touches and perhaps showing state, which is a change for adapters that never use the new variable. So a null listener does nothing unless this binding attached one earlier.

To clear, the binding calls setOnClickListener(null) and restores the clickability that the root had right after inflation. I record that in the constructor from mRootLayout.isClickable(), as soon as mRootLayout is assigned and before invalidateAll() runs. Recording it there, rather than forcing false, respects a layout that may declare the root clickable in XML, which I have not checked.

I track "attached by this binding" with a separate boolean, mRowClickAttached, instead of testing the dirty bit or asking the view whether it has click listeners. Take the sequence of setting null and then calling invalidateAll() before a pass runs. invalidateAll() overwrites the flags with 0x2L, so the 0x1 bit is gone, and a check on that bit would leave a stale listener in place. Asking the view is worse. An existing adapter probably sets its own listener on the root directly today, and a routine rebind with no variable set would then wipe it. The boolean is only touched from executeBindings(), which runs on the binding's UI thread, so it needs no locking.

Two examples. Under the present lines, a freshly built row has mDirtyFlags equal to 0x1, and after one pass it is 0. The root's listener and clickability are whatever the layout gave it, and nothing the binding offers can change that. Under the new lines, a freshly built row has 0x2. The pass finds rowClick null and mRowClickAttached false, so it changes nothing and the root stays exactly as inflated. After setRowClick(listener) the flags hold 0x1 (plus anything pending), the pass attaches the listener and marks it attached. A later setRowClick(null) removes it and puts clickability back.

Beyond the code, the header comment and the class Javadoc say the row has no variables and that a pass has nothing to set. Both become false and have to describe the listener. The comment on invalidateAll() names bit 0x1 and must name 0x2, and the comment inside executeBindings() must say the pass now applies the listener. I do not override setVariable, because I have no generated variable id to match against. The setter is the entry point, which is why the task names it. The mapper's constructor call is unaffected, because the public constructor signature is untouched.

A test should pin down four things. Constructing and executing a pass must leave the root's clickability and listeners untouched. Setting a listener and executing pending bindings must make a click on the root reach it. Setting null afterwards must remove it and restore the recorded clickability. Setting null followed by invalidateAll() before any pass must still remove the listener. It is also worth checking that a listener an adapter puts on the root itself survives invalidateAll() when the variable was never set.

@@ -1,7 +1,8 @@
 /*
- * Binds a list row layout made of a card, an image and two texts, with no variables. The
- * constructor maps five slots, tags the root with the binding and calls invalidateAll(). The
- * following pass only clears the flag, since there is nothing to set.
+ * Binds a list row layout made of a card, an image and two texts, with one optional variable:
+ * a click listener for the whole row. The constructor maps five slots, tags the root with the
+ * binding and calls invalidateAll(). The following pass attaches the listener to the root
+ * layout when one is set, and otherwise leaves the root as the layout inflated it.
  */
 package app.ui.databinding;
 
@@ -18,7 +19,8 @@
 import com.velbelix.videostatus.js_view.JsImageView;
 
 /**
- * Row binding with no variables. The views are only exposed, and executeBindings() has nothing to set.
+ * Row binding with one variable, the row click listener. The other views are only exposed;
+ * executeBindings() sets or clears the listener on the root layout.
  */
 public class RowDashlistadapterTrendingBinding extends ImageTextRowBindingBase  {
 
@@ -36,11 +38,22 @@
         sViewsWithIds.put(R.id.txt_rowdashlistAdapter_language, 4);
     }
     /**
-     * Every bit is set until the constructor's invalidateAll() replaces the value with 0x1.
+     * Every bit is set until the constructor's invalidateAll() replaces the value with 0x2.
+     * Bit 0x1 marks a change of the row click listener, bit 0x2 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+    // variables
+    private View.OnClickListener mRowClick;
+    /**
+     * True while a listener set through this binding is attached to the root layout.
+     */
+    private boolean mRowClickAttached;
     // views
     public final LinearLayout mRootLayout;
+    /**
+     * Whether the root was clickable as inflated, restored when the listener is cleared.
+     */
+    private final boolean mRootInitiallyClickable;
 
     public RowDashlistadapterTrendingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -56,19 +69,36 @@
         // field.
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mRootInitiallyClickable = this.mRootLayout.isClickable();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * Sets bit 0x1, so hasPendingBindings() reports work until one pass through executeBindings() clears it.
+     * Sets bit 0x2, so hasPendingBindings() reports work until one pass through executeBindings() clears it.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener invoked when the whole row is tapped; null removes a listener this
+     * binding attached earlier. Takes effect on the next pass through executeBindings().
+     */
+    public void setRowClick(View.OnClickListener rowClick) {
+        synchronized(this) {
+            this.mRowClick = rowClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRowClick() {
+        return mRowClick;
     }
 
     @Override
@@ -83,12 +113,25 @@
 
     @Override
     public void executeBindings() {
-        // A pass only takes and clears the flags, which is what makes hasPendingBindings() return
-        // false afterwards.
+        // A pass takes and clears the flags, which is what makes hasPendingBindings() return
+        // false afterwards, then applies the row click listener if it or the whole row changed.
         long dirtyFlags = 0;
+        View.OnClickListener rowClick = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowClick = mRowClick;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (rowClick != null) {
+                mRootLayout.setOnClickListener(rowClick);
+                mRowClickAttached = true;
+            } else if (mRowClickAttached) {
+                // setOnClickListener makes the view clickable, so clickability is put back as inflated.
+                mRootLayout.setOnClickListener(null);
+                mRootLayout.setClickable(mRootInitiallyClickable);
+                mRowClickAttached = false;
+            }
         }
     }
 }
